The ISD codes screen only searches by country name. Someone who has a number like "+44 20…" and wants to know which country it belongs to gets an empty list for "+44" or "44", which is the reverse lookup this screen is most useful for. The search should also take a dialling code, typed with or without "+", spaces or dashes. It should list the countries whose code starts with those digits, with exact code matches ahead of longer codes. Each row should show in bold the part of the name or code that matched.

Right now `filter` trims and lowercases the query with `Locale.ROOT`, then keeps every `IsdCode` whose lowercased `country` contains it. The calling code is never looked at. Typing "+44" leaves the needle as "+44". No country name contains a plus sign, so the list goes empty. Typing "44" fails the same way. The class javadoc describes exactly this: rows whose country name holds the typed text. But anyone arriving with a phone number in hand has the code, not the country.

The data for a code search is already loaded. Each `IsdCode` carries `callingCode` as read from the "calling_code" field, without the "+". Shared codes in that asset are probably written with a separator, like "1-268". I don't want a search for "1268" or "1 268" to depend on how the asset punctuates them. So each entry will keep a second form of its code with only the ASCII digits, computed once in the constructor. I'll give the class a small static `digitsOf` that `filter` also uses on the query. I accept only '0' to '9' rather than `Character.isDigit`, so digits from other scripts don't end up in a key that only ASCII digits can match. The constructor's signature stays the same, so anything building an `IsdCode` keeps working.

Next I need a rule for when a query counts as a code. I'll call it a code query when every character is a digit, "+", "-" or a space, and at least one of them is a digit or "+". That makes "+44", "44", "1-268" and "1 268" code searches. A lone "-" stays a name search, so names with a hyphen can still be found. Anything containing a letter, such as "fr" or "us1", goes down the existing name path unchanged. The blank query becomes "" after trimming. It has no digit and no "+", so it goes to the name path, where every name contains "". The list still shows every country, as the `filter` javadoc promises.

A lone "+" is the awkward case. People usually start a code with it, and today it empties the list. With the new rule it is a code query whose digits are "". Every code starts with "", so the whole list stays up until the first digit arrives.

For matching I use "starts with" on the digits rather than "contains". A user typing "4" wants the codes beginning with 4, not every code that has a 4 anywhere, which would pull in most of the list. Some countries may share a prefix with longer regional codes, so the matches go into two buckets. Entries whose digits equal the typed digits come first, then those that merely start with them. Within each bucket the asset's order is kept, because the loop walks `allCodes` in order and appends. I'm not sorting by code length or name. The asset order is what the screen already uses, and exact-first is enough to put the answer at the top.

Here are two examples. With "+44" today, the needle is "+44", nothing matches, and the adapter ends up empty. After the change, the needle is a code query and its digits are "44". Countries whose code digits are exactly "44" are listed first, then any whose digits merely begin with "44", and their "+44" is bold. With "fr", both today and after, the list holds the same rows in the same order, since the name path is untouched. The one difference is that the "Fr" inside "France" is drawn in bold.

I thought about having the name path rank names that start with the query above names that merely contain it. That would reorder results people already get for name searches, and nobody asked for it. So name results keep their current set and order. Only code searches get their own ordering.

The highlighting is what makes a code search readable. When "1" returns many rows, the bold part shows how much of each code the query covered. The adapter gets two fields: the lowercased name text to bold, and the code digits to bold. `filter` sets exactly one of them through a package-private `setHighlight` before it calls `adapter.clear()` and `addAll`. Doing it in that order matters. `addAll` notifies the list, which rebinds visible rows, and those rows must see the new highlight rather than the previous keystroke's. The comment about `ArrayAdapter.clear` emptying the list the adapter was built with still holds, and the copy made in `onCreate` is unchanged.

Bolding the name means finding the needle in the lowercased name and putting a `StyleSpan(Typeface.BOLD)` over those offsets in a `SpannableString`. There is one edge here. With `Locale.ROOT`, lowercasing a few letters, such as a dotted capital I, produces more than one char. The offsets in the lowercased copy then no longer line up with the shown text. I compare the two lengths and show the name plain when they differ, rather than bolding the wrong letters or throwing from `setSpan`. An empty or null needle also yields the plain string, so the blank query draws exactly what it draws today.

Bolding the code has to step over separators. The shown text is "+" plus `callingCode`. I start just after the "+" and walk forward, counting digits, until I've counted as many as the query has. The span runs from 0 to that point, so it covers the "+", the matched digits and any dash between them. For "1268" against "1-268" the whole "+1-268" is bold. For "1" it is just "+1". Every row that reaches the adapter already passed the prefix test, so the walk can't run out before its count unless the query is longer than the code, and the loop bound on the text length covers that anyway. Empty digits, from a lone "+", give plain text.

`getView` calls the two bolding helpers instead of setting plain strings. The comment there says a recycled row has all three views overwritten. That stays true, because `setText` with a plain `String` replaces any spans left from an earlier bind. The flag loading and inflation are untouched. The file header still correctly says each keystroke calls `filter`, which rebuilds the rows from `allCodes`. The class javadoc needs updating to mention code searches, and so does `filter`'s own javadoc.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. Nothing is stored or sent, so no saved data or settings are involved. `MainActivity` only launches the screen, and the existing Robolectric test only builds the activity and calls package-level members, so they aren't affected.

A test should pin down several cases. `filter("+44")`, `filter("44")` and `filter(" 4 4 ")` should give the same rows, with exact "44" codes ahead of longer ones. `filter("+")` should leave every country listed. `filter("-")` should still do a name search. `filter("fr")` should give the same count and order as before. `digitsOf("1-268")` should be "1268". After a code search, the calling-code view of the first row should carry a bold span ending after the matched digits.

@@ -8,10 +8,14 @@
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 /**
  * Lists countries with their international dialling codes from the bundled
  * countrydata/country_by_calling_code.json, each row with the country's flag from
- * country_flags/. The search box keeps the rows whose country name holds the typed text.
+ * country_flags/. The search box keeps the rows whose country name holds the typed text or,
+ * when the text is a dialling code such as "+44" or "1 268", the rows whose code starts with its
+ * digits, exact codes first; the matched part of each row is shown in bold.
  */
 public class IsdCodesActivity extends BaseActivity {
 
@@ -49,10 +55,13 @@
     static class IsdCode {
         final String country;
         final String callingCode;
+        /** The code's digits alone, so "1-268" is held as "1268" for matching typed digits. */
+        final String codeDigits;
 
         IsdCode(String country, String callingCode) {
             this.country = country;
             this.callingCode = callingCode;
+            this.codeDigits = digitsOf(callingCode);
         }
     }
 
@@ -95,18 +104,69 @@
         }
     }
 
-    /** Case-insensitive; an empty query shows every country. */
+    /** Keeps only the ASCII digits of text, so "+1 268" and "1-268" both give "1268". */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A query is a dialling code when it holds only digits, "+", "-" and spaces and has at least
+     * one digit or "+"; "-" alone still searches names, such as those holding a hyphen.
+     */
+    static boolean isCodeQuery(String needle) {
+        boolean hasCodeChar = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                hasCodeChar = true;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasCodeChar;
+    }
+
+    /**
+     * Case-insensitive; an empty query shows every country. A dialling-code query keeps the
+     * countries whose code starts with its digits, those whose code is exactly those digits first.
+     */
     void filter(String query) {
-        // The query is trimmed and lowercased with Locale.ROOT, as each name is, so " FR " becomes
-        // "fr" and matches "France" and any other name holding "fr"; a blank query becomes "",
-        // which every name contains.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         List<IsdCode> matches = new ArrayList<>();
-        for (IsdCode code : allCodes) {
-            if (code.country.toLowerCase(Locale.ROOT).contains(needle)) {
-                matches.add(code);
-            }
-        }
+        if (isCodeQuery(needle)) {
+            // "+44", "44" and "4 4" all look for codes starting with "44"; a lone "+" has no
+            // digits, and every code starts with "", so it shows every country.
+            String digits = digitsOf(needle);
+            List<IsdCode> longer = new ArrayList<>();
+            for (IsdCode code : allCodes) {
+                if (code.codeDigits.equals(digits)) {
+                    matches.add(code);
+                } else if (code.codeDigits.startsWith(digits)) {
+                    longer.add(code);
+                }
+            }
+            // Exact codes come first; within each group the asset's order is kept.
+            matches.addAll(longer);
+            adapter.setHighlight(null, digits);
+        } else {
+            // The query is trimmed and lowercased with Locale.ROOT, as each name is, so " FR "
+            // becomes "fr" and matches "France" and any other name holding "fr"; a blank query
+            // becomes "", which every name contains.
+            for (IsdCode code : allCodes) {
+                if (code.country.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(code);
+                }
+            }
+            adapter.setHighlight(needle, null);
+        }
+        // The highlight is set before the rows change, since addAll redraws the visible rows.
         // ArrayAdapter.clear empties the list the adapter was built with, which is why onCreate
         // hands it a copy rather than allCodes itself.
         adapter.clear();
@@ -157,9 +217,20 @@
     /** Rows of flag, country name and "+code". */
     static class IsdCodeAdapter extends ArrayAdapter<IsdCode> {
 
+        /** Lowercased text to bold in the country name, or null. */
+        private String nameHighlight;
+        /** Code digits to bold at the start of the "+code" text, or null. */
+        private String codeHighlight;
+
         IsdCodeAdapter(Context context, List<IsdCode> codes) {
             // Layout resource 0 is never used, since getView inflates item_isd_code itself.
             super(context, 0, codes);
+        }
+
+        /** Sets what the rows bold; filter calls it before it replaces the rows. */
+        void setHighlight(String name, String digits) {
+            nameHighlight = name;
+            codeHighlight = digits;
         }
 
         /** A country's flag is country_flags/<name with spaces as underscores>.png; none if missing. */
@@ -173,6 +244,44 @@
             }
         }
 
+        /** Bolds the name highlight inside name, matched case-insensitively as filter does. */
+        private CharSequence boldName(String name) {
+            if (nameHighlight == null || nameHighlight.isEmpty()) {
+                return name;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(nameHighlight);
+            // Lowercasing can change a name's length for a few letters; the offsets would then
+            // not line up with the shown text, so such a name is shown plain.
+            if (start < 0 || lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameHighlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /** Bolds "+" and the leading digits the query typed, stepping over any "-" between them. */
+        private CharSequence boldCode(String callingCode) {
+            String shown = "+" + callingCode;
+            if (codeHighlight == null || codeHighlight.isEmpty()) {
+                return shown;
+            }
+            int counted = 0;
+            int end = 1;
+            while (end < shown.length() && counted < codeHighlight.length()) {
+                char c = shown.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    counted++;
+                }
+                end++;
+            }
+            SpannableString text = new SpannableString(shown);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -183,8 +292,8 @@
             }
             IsdCode code = getItem(position);
             ((ImageView) row.findViewById(R.id.isd_flag_image)).setImageDrawable(loadFlag(code.country));
-            ((TextView) row.findViewById(R.id.isd_country_name)).setText(code.country);
-            ((TextView) row.findViewById(R.id.isd_calling_code)).setText("+" + code.callingCode);
+            ((TextView) row.findViewById(R.id.isd_country_name)).setText(boldName(code.country));
+            ((TextView) row.findViewById(R.id.isd_calling_code)).setText(boldCode(code.callingCode));
             return row;
         }
     }
